Writing a bank's payment file serializes the whole NACHAM object twice on every run, and the first pass serves only to learn the length that the block count is taken from. On a large cycle that doubles the most expensive step, and counting credits and debits then does avoidable work for every entry.

Build the file in one serialization whenever the block count can be settled beforehand, and make the entry count cheaper. The file, block count, counts, totals and statuses must stay as they are today. The only visible difference should be that the activity trace can show Serialize1 once.

The run maps the payments, calls Serialize1Activity, calls Custom6Activity and then calls Serialize1Activity again. The first pass produces a complete raw message in field 5, and all that is taken from it is its length. Custom6 divides that length by 1060, pads the result to six characters and writes it into the file control record. The second pass then renders every record again so that those six characters reach the file.

The cost of that grows with the file. Both passes walk the same mapped object and build the same output apart from one small field, and the first message is thrown away as soon as the second overwrites it. For a bank with many payments in a cycle this is probably the dominant cost after the queries and the mapping, and it also leaves two full copies of the file for the collector.

The root of it is an ordering problem: the count has to be inside the file, but it is derived from the finished file. Yet the number of blocks follows from the number of records, and the mapped object already knows that before anything is serialized. There is one file header, one file control, a header and a control for each batch, and the entry records with their addenda.

For the entry records I want a number that is already there. In the usual layout of such a file control record, the field at index 3 carries the count of entries and addenda, and the mapping probably fills it that way here. Using it saves a walk over the entries and spares me from assuming how many addenda an entry has. I do not want the correctness of the file to depend on that reading, though.

So the length keeps the last word. The flow works out an expected count, writes it, serializes, and then Custom6 computes the count from the length with the same division as today. If the two agree, the message in field 5 already carries the right number and no further pass is needed. If they differ, Custom6 writes the count from the length and reports that the file has to be serialized again, which is exactly the present route. A wrong expectation costs a second pass, never a wrong file.

Take one batch whose control field 3 reads 00000010. The records come to 2 plus 2 plus 10, which is 14, and rounding up to tens gives 2 blocks. If the serializer fills the last block, the length is 2120 and 2120 over 1060 is 2. Today that means a pass, a write of 000002 and another pass. With the change 000002 goes in first, one pass runs, the comparison finds 2 and 2, and the file is finished.

Now suppose the same 14 records are written without filling the last block. The length is 1484, and the integer division gives 1. Today the file carries 000001. With the change the expected 2 is written first, Custom6 finds 1, replaces it with 000001 and asks for the second pass. The bytes match today's and so does the number of passes. Line separators or any other surprise in the length are handled by the same comparison.

I considered dropping the length altogether and trusting the record count. That would be simpler, but it would change the block count for any file where the rounding differs, and the receiving side may depend on the number as it stands. Patching the six characters inside the finished raw message is another possibility. It would tie this class to byte offsets and to the way raw messages are built, which nothing here does so far.

The expectation must not introduce new failures. If the file control section is empty, or field 3 is null, blank or not a plain number of at most eight digits, the method returns -1. Nothing is then written before the first pass, and since a length never gives -1, Custom6 always writes its own count and the second pass runs. A missing control record therefore still fails in Custom6 after the first serialization, and the eight-digit limit keeps the arithmetic well inside an int.

One assumption remains: that the length does not depend on which count stands in the record during the first pass. The value is always padded to six characters and the records have a fixed length of 106, so I expect this to hold. It is still worth checking against the message definition, because today's first pass runs with whatever the mapping left in that field.

The second piece is the loop in Custom7. For each entry it builds two new three-element arrays and calls valueIn twice, even when the first call has already matched. A file of 50,000 entries creates 100,000 short-lived arrays just to compare against six fixed codes. Moving the lists into constants removes the allocations, and testing the debit codes only when the credit test fails removes the second lookup for every credit.

That does not alter the counts, because 21, 31 and 51 share no code with 26, 36 and 56. An entry with code 21 adds one credit and no debit before and after, code 36 adds one debit, and code 22 still adds to neither. I keep valueIn instead of writing my own comparison, so whatever it does with a null code stays as it is.

Some surroundings have to follow. The access to the record data is spelled out in both Custom7 and control(), and the expectation needs it too, so a small private helper takes it over. The file header, the note in Serialize1 and the one in executeInternal all say or imply that two passes always happen, and they need rewording. Custom6 gains a parameter and a result, but it is private. The wrapper class that constructs the flow without arguments is untouched, since the constructor does not move.

Tests should pin the output first: for the same payments the raw message, its block count, NumCredits and NumDebits must equal what the two-pass version gives. Beyond that, I would count calls to serializeMessage, expecting one when the expected count agrees with the length, and two when the last block is not filled or when field 3 is empty. A file whose records land exactly on a multiple of ten is worth a case, as is one with a single record more, since that is where the rounding would slip.

@@ -3,9 +3,10 @@
  * step reads and writes those positions, so the indexes listed on Variables tie the steps
  * together. executeInternal runs the steps in a fixed order: it queries the party and the payments
  * and ends early on an empty payment set. Otherwise it sorts the payments, builds a header, maps
- * to the NACHAM object and serializes it. It then writes the block count into that object,
- * serializes it again and derives the outputs from the mapped object. Failures inside the steps
- * are stored rather than thrown. Persistence managers, the mapping and the message definitions are
+ * to the NACHAM object, writes the block count expected from its records into it and serializes
+ * it. Only when the serialized length gives another block count is that one written and the object
+ * serialized again. The outputs are derived from the mapped object. Failures inside the steps are
+ * stored rather than thrown. Persistence managers, the mapping and the message definitions are
  * looked up by name on first use and kept on the instance.
  */
 package com.evsano.flow.outputnachampaymentflow;
@@ -64,6 +65,16 @@
  */
 public class OutputNACHAMPaymentFlow extends AbstractMessageFlow {
 	/**
+	 * A block of the file is 10 records of 106 characters.
+	 */
+	private static final int RECORDS_PER_BLOCK = 10;
+	private static final int BLOCK_LENGTH = 106 * RECORDS_PER_BLOCK;
+	/**
+	 * The entry codes that Custom7 counts as credits and as debits; no code is in both lists.
+	 */
+	private static final String[] CREDIT_CODES = {"21", "31", "51"};
+	private static final String[] DEBIT_CODES = {"26", "36", "56"};
+	/**
 	 * This handle and the four below are looked up by name the first time a step needs them and
 	 * reused by later runs of this instance.
 	 */
@@ -168,21 +179,44 @@
 		if (NACHAM_SO == null) NACHAM_SO = lookupExternalMessage("NACHAM");
 		TransformContext cxt = createNewContext();
 		// Serialized as ISO8859-1 with derived types disallowed. The raw message goes to
-		// OutputRawMsg, field 5, and the second serialization overwrites it.
+		// OutputRawMsg, field 5, and a second serialization, when one is needed, overwrites it.
 		cxt.setProperty("encoding", "ISO8859-1");
 		cxt.setProperty("allow.derived.types", "false");
 		_variables.setField(5, NACHAM_SO.serializeMessage((NACHAMExternalObject) _variables.getField(15), cxt));
 	}
 
 	/**
+	 * The block count the file should come to, worked out from the mapped records before it is
+	 * serialized, or -1 when they do not tell. It is only an expectation: Custom6 checks it
+	 * against the serialized length.
+	 */
+	private int expectedBlockCount() throws TransformException, RemoteException, NamingException {
+		if (recordData().getRegistro_de_Control_de_Archivo().getElementCount() == 0) return -1;
+		// Field 3 of the file control is taken as the number of entry and addenda records.
+		String entryRecords = String.valueOf(control().getField(3)).trim();
+		if (!entryRecords.matches("[0-9]{1,8}")) return -1;
+		// The file and each batch add a header and a control record. The last block counts as
+		// full, so 14 records give 2.
+		int records = 2 + 2 * recordData().getLotes().getElementCount() + Integer.parseInt(entryRecords);
+		return (records + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK;
+	}
+
+	/**
 	 * As GenerateNACHAReturnFile: the file control's block count is the serialized length over
-	 * 1060 (10 records of 106), so the file is serialized again with it.
-	 */
-	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
+	 * 1060 (10 records of 106). Returns false when the file was serialized with that count
+	 * already; otherwise writes it and returns true, and the file must be serialized again.
+	 */
+	private boolean Custom6Activity(int expectedCount) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "NUMERO_DE_BLOQUES");
-		// Worked example: a serialized length of 2120 gives 2, padded with leading zeros to six
-		// characters as 000002.
-		control().setNUMERO_DE_BLOQUES(TextFunctions.lpad(FormatFunctions.toText(MessageFunctions.length((RawMessage) _variables.getField(5)) / 1060), '0', 6));
+		int blockCount = (int) (MessageFunctions.length((RawMessage) _variables.getField(5)) / BLOCK_LENGTH);
+		if (blockCount == expectedCount) return false;
+		writeBlockCount(blockCount);
+		return true;
+	}
+
+	private void writeBlockCount(int blockCount) throws TransformException, RemoteException, NamingException {
+		// Worked example: a count of 2 is padded with leading zeros to six characters as 000002.
+		control().setNUMERO_DE_BLOQUES(TextFunctions.lpad(FormatFunctions.toText(blockCount), '0', 6));
 	}
 
 	/**
@@ -197,14 +231,18 @@
 		int debits = 0;
 		// Walks every entry of every batch and counts each one by the code in field 1 of the
 		// entry.
-		DataObjectSection lotes = ((NACHAMRecordData) ((NACHAMExternalObject) _variables.getField(15)).getData()).getLotes();
+		DataObjectSection lotes = recordData().getLotes();
 		for (int i = 0; i < lotes.getElementCount(); i++) {
 			DataObjectSection entries = ((NACHAMRecordData.Lotes) lotes.getElement(i)).getTransaccion();
 			for (int j = 0; j < entries.getElementCount(); j++) {
 				String code = (String) entries.getElement(j).getField(1);
-				// A code in neither list, such as 22, adds to neither count.
-				credits += ValidationFunctions.valueIn(code, new String[] {"21", "31", "51"}) ? 1 : 0;
-				debits += ValidationFunctions.valueIn(code, new String[] {"26", "36", "56"}) ? 1 : 0;
+				// A credit is not looked up among the debits. A code in neither list, such as 22,
+				// adds to neither count.
+				if (ValidationFunctions.valueIn(code, CREDIT_CODES)) {
+					credits++;
+				} else if (ValidationFunctions.valueIn(code, DEBIT_CODES)) {
+					debits++;
+				}
 			}
 		}
 		_variables.setField(7, Integer.valueOf(credits));
@@ -230,10 +268,14 @@
 	}
 
 	private NACHAMRecordData.Registro_de_Control_de_Archivo control() throws TransformException {
-		// Reads the first file control record of the mapped object in field 15. Custom6 writes its
+		// Reads the first file control record of the mapped object. writeBlockCount sets its
 		// block count, and Custom7 reads its totals.
-		return (NACHAMRecordData.Registro_de_Control_de_Archivo) ((NACHAMRecordData) ((NACHAMExternalObject) _variables.getField(15)).getData())
-			.getRegistro_de_Control_de_Archivo().getElement(0);
+		return (NACHAMRecordData.Registro_de_Control_de_Archivo) recordData().getRegistro_de_Control_de_Archivo().getElement(0);
+	}
+
+	private NACHAMRecordData recordData() throws TransformException {
+		// The records of the mapped object in field 15.
+		return (NACHAMRecordData) ((NACHAMExternalObject) _variables.getField(15)).getData();
 	}
 
 	public DataObject getVariables() {
@@ -311,11 +353,12 @@
 				Custom5Activity();
 				Create1Activity();
 				Mapping1Activity();
-				// Serialized twice: the first pass gives the length that the block count is
-				// computed from, and the second carries that count into the file.
+				// The block count expected from the records goes in before the file is serialized.
+				// A second pass is needed only when the serialized length gives another count.
+				int expectedCount = expectedBlockCount();
+				if (expectedCount >= 0) writeBlockCount(expectedCount);
 				Serialize1Activity();
-				Custom6Activity();
-				Serialize1Activity();
+				if (Custom6Activity(expectedCount)) Serialize1Activity();
 				Custom7Activity();
 			} catch (Exception ex) {
 				_variables.setField(11, toTransformException(ex));
